In the enrolment-status column of the evaluation periods grid, a failed count query is invisible to the user. Rows then show either a count left over from an earlier batch or "0", as if no statuses were registered. Someone could act on that wrong figure when deciding whether a configuration still needs attention. When the counts for a batch cannot be read, every row of that batch should show a question mark in place of the number. The link must still open the configuration and the grid must still render. Counts that are read successfully keep showing exactly as today, including "0".

The column works in two steps: prepareData fills contagemCfgStaInsPorIdConfig with one count per idConfig, and getActions reads that map for each row and builds the link text. The only thing getActions looks at is whether the map has an entry. A missing entry is taken to mean that the configuration has no CfgStaIns records, so it is rendered as "0 " followed by the configRegistada message.

That reading is sound only when the query has worked. The grouped query returns rows just for ids that have records, so after a success a missing id really is a zero. When the query throws DataSetException, the catch block prints the stack trace and returns normally, and the clear() call, which sits after the query, has not been reached. The map then holds whatever it held before, and getActions cannot distinguish "no records" from "never found out".

Suppose one batch leaves idConfig 7 mapped to 2, and the next batch contains ids 7 and 9 but its query fails. Under the present lines row 7 shows "2 " plus the message, which is an old figure, and row 9 shows "0 " plus the message, which is invented. With the new behaviour both rows show "? " plus the message. If that second query succeeds and finds two records for 7 and none for 9, the texts are "2 " and "0 " plus the message, both before and after the change.

The stale figure needs the same instance to prepare more than one batch. DialogConfigEpocasAvaliacao creates a new instance when it registers the linkStatusInscricao field, so reuse across batches is probably uncommon. The false zero needs no reuse at all: a fresh instance whose first query fails has an empty map and reports "0" for every row. Moving clear() ahead of the query would therefore not be enough, because it only turns the stale numbers into false zeros. The object has to remember that the counts are unknown.

I keep that knowledge in a boolean, contagemIndisponivel. prepareData empties the map and sets the flag to true before doing anything else, and sets it back to false only once the loop has stored every count. Starting from the pessimistic value, rather than setting it in the catch block, means that an unchecked exception halfway through also leaves the batch marked as unknown instead of half counted. The field starts as false, so an instance on which prepareData has never run still shows "0", as it does now.

Since prepareData already declares ConfigurationException, letting the failure propagate is the obvious alternative. I decide against it because the existing catch deliberately lets rendering continue, and losing a whole grid over one auxiliary number is a worse result for the user. The stack trace is still printed as it is today. Dropping the number and showing the message alone is also possible, but that text could be read as confirmation that something is registered. A question mark is short, cannot be mistaken for a count, and needs no new message key that every set of texts would have to supply.

The link itself does not depend on the count, only on idConfig, so it stays in place when the number is unknown, and the user can open the configuration and look. Both text arguments of getLink receive the same quantidade value, so they change together. Three comments describe the old behaviour, namely the one on the map, the one about clearing after the query and the one in the catch block, and they have to be rewritten. The class comment also gains a sentence about the question mark.

A test should pin four cases: a successful batch with an id that has records and one that has none, a failing first batch, a failing batch after a successful one, and a successful batch after a failing one, which must go back to real numbers. The query starts from a static call on CfgStaIns, so forcing the failure probably needs a data source that can be made to throw. getActions is protected, so such a test would sit in the same package or go through a subclass.

@@ -2,7 +2,8 @@
  * Works as a grid action column for CfgEpocaInst rows, counting CfgStaIns records per
  * configuration id instead of evaluation-status records. prepareData groups CfgStaIns by idConfig
  * over the batch's ids and fills the count map. getActions, which runs afterwards for each row,
- * turns the count into a link that opens the enrolment-status configuration.
+ * turns the count into a link that opens the enrolment-status configuration. When the counts of a
+ * batch could not be read, the link shows "?" in place of the number.
  */
 package pt.bratevex.alratro.entities.sigesbo.configs.lnd;
 
@@ -24,10 +25,15 @@
 
 
 	/**
-	 * Maps idConfig to its CfgStaIns count for the current batch; it is rebuilt by each successful
-	 * prepareData.
+	 * Maps idConfig to its CfgStaIns count for the current batch; every prepareData empties it and
+	 * fills it again only if the query succeeds.
 	 */
 	private final Map<Long, Long>		contagemCfgStaInsPorIdConfig	= new HashMap<>();
+	/**
+	 * True when the last prepareData did not manage to read the counts, so that an id missing from
+	 * the map means "unknown" and not "no records".
+	 */
+	private boolean					contagemIndisponivel			= false;
 	protected Map<String, String>	messages;
 
 	public StatusInscricaoActionCalcField(Map<String, String> messages) {
@@ -38,9 +44,17 @@
 	protected List<String> getActions(Object record) throws ConfigurationException {
 		CfgEpocaInst cfgEpocaInst = (CfgEpocaInst) record;
 		Long count = contagemCfgStaInsPorIdConfig.get(cfgEpocaInst.getIdConfig());
-		// Ids missing from the map show as "0". For example, idConfig 7 with two records gives "2
-		// " plus the configRegistada text, linked to openCfgStatusInscricao(7).
-		String quantidade = count != null ? count + " " + messages.get("configRegistada") : "0 " + messages.get("configRegistada");
+		String numero;
+		if(contagemIndisponivel) {
+			// The counts of this batch are unknown; the link is kept, but no number is claimed.
+			numero = "?";
+		} else {
+			// Ids missing from the map have no records and show as "0".
+			numero = count != null ? count.toString() : "0";
+		}
+		// For example, idConfig 7 with two records gives "2 " plus the configRegistada text,
+		// linked to openCfgStatusInscricao(7).
+		String quantidade = numero + " " + messages.get("configRegistada");
 		List<String> links = new ArrayList<>();
 		links.add(TagLibUtils.getLink("javascript:openCfgStatusInscricao(" + cfgEpocaInst.getIdConfig() + ");", null, quantidade, quantidade, null, null));
 		return links;
@@ -48,20 +62,22 @@
 
 	@Override
 	public void prepareData(List<IBeanAttributes> results) throws ConfigurationException {
+		// Counts from the previous batch say nothing about this one, so they are dropped first and
+		// the new ones are taken as unknown until all of them are in the map.
+		contagemCfgStaInsPorIdConfig.clear();
+		contagemIndisponivel = true;
 		String idsConfig = CollectionUtils.listToCommaSeparatedString(results, "idConfig");
 		try {
 			// Produces one grouped row per idConfig found, with its count exposed by
 			// getGroupCount.
 			List<CfgStaIns> listaCfgStaIns = CfgStaIns.getDataSetInstance().query().groupBy(CfgStaIns.FK().id().IDCONFIG()).in(CfgStaIns.FK().id().IDCONFIG(), idsConfig).addGroupCount().asList();
-			// The map is cleared after the query succeeds, so counts from the previous batch
-			// survive a failed query.
-			contagemCfgStaInsPorIdConfig.clear();
 			for(CfgStaIns cfgStaIns : listaCfgStaIns) {
 				contagemCfgStaInsPorIdConfig.put(cfgStaIns.getId().getIdConfig(), cfgStaIns.getGroupCount());
 			}
+			contagemIndisponivel = false;
 		} catch(DataSetException e) {
-			// Failures are only printed, and rendering continues with whatever counts the map
-			// holds.
+			// Failures are only printed, and rendering continues with the counts marked as
+			// unavailable.
 			e.printStackTrace();
 		}
 	}
